Rows can only be added one at a time or wiped all at once. When a single scanned device goes away there is no proper way to drop its row. Removing it from the list returned by getmList leaves the selected index pointing at the wrong row, or past the end of the list. Callers need a way to remove one device while the highlight stays on the device the user picked.

Today the adapter keeps the selection as a bare index in mPosition, with lastPosition as a helper. There are only two ways to change the list. addDevice appends and calls notifyDataSetChanged. reSet clears the list and sets both indices back to -1. The only other route is getmList, which hands out the live list. A caller who removes a row through it must notify the adapter itself, and nothing adjusts mPosition. Take [A, B, C] with C selected, so mPosition is 2. Removing B that way makes C index 1, but mPosition stays 2. After the rebind no row is lit. If another device D is added later, it lands at index 2 and is lit even though nobody picked it.

I want a removeDevice method that belongs to the adapter and keeps the bookkeeping in one place. It finds the row with indexOf and removes it. It then shifts mPosition down by one if the selection was after the removed row, and clears the selection to -1 if the removed row was the selected one. With the same [A, B, C] and C selected, removeDevice(B) leaves [A, C] with mPosition 1, so C stays lit. removeDevice(C) in that state leaves [A, B] with mPosition -1 and nothing lit. The method returns false and changes nothing when the device is not in the list, so callers can tell whether a row actually went away. indexOf compares with equals. For a database entity like ScanDevice that is probably identity, which fits how addDevice works: adding the same object twice makes two rows, and removeDevice drops the first of them.

notifyItemRemoved looks like the neater choice, but it does not fit here. The click and long-click handlers capture the bound position when the row is bound. notifyItemRemoved only moves the later rows and does not rebind them. Their handlers would keep the old index, and long-pressing C after removing B would select and report index 2. The click handler's range check might even drop the tap. notifyDataSetChanged rebinds every row with its current index, and addDevice and reSet already use it, so I use it too.

lastPosition only has to survive from one handler call to the redraw within that same call, and each handler assigns it before reading it. Setting it to -1 on removal is harmless and matches what reSet does. The class comment lists addDevice and reSet as the ways to change rows, so it should mention removeDevice as well. Nothing existing changes. addDevice, reSet, getmList and the listener interface behave as before, and callers that never remove rows see no difference.

A test should cover several cases. Removing a row before the selection shifts mPosition down by one, and removing the selected row clears it. Removing a row after the selection leaves mPosition alone. Removing an unknown device returns false and leaves the list size unchanged. When one object appears twice, only its first row is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned devices as they are added one by one and lets the user pick one by tap or long
  * press. The picked row shows the lit image from DeviceTypeUtil while the others show the normal
- * one. addDevice appends rows, and reSet clears all rows and the selection. mPosition and
+ * one. addDevice appends rows, removeDevice drops one row while keeping the selection on the same
+ * device, and reSet clears all rows and the selection. mPosition and
  * lastPosition are shared by both click handlers. Each handler moves the selection, redraws the
  * affected rows and then calls the OnClickListener, which must be set through setListener before
  * the user touches a row.
@@ -58,6 +59,28 @@
         lastPosition = -1;
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row holding this device (compared with equals) and keeps the selection on
+     * the same device: a selection after the removed row moves up by one, and removing the
+     * selected row clears the selection. Every row is rebound so the click handlers get their new
+     * positions. Returns false and changes nothing if the device is not in the list.
+     */
+    public boolean removeDevice(ScanDevice scanDevice){
+        int index = mList.indexOf(scanDevice);
+        if(index<0){
+            return false;
+        }
+        mList.remove(index);
+        if(mPosition==index){
+            mPosition = -1;
+        }else if(mPosition>index){
+            mPosition--;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
